When an extender that already has a name is renamed from the home screen, the naming screen opens blank. No option is checked and the input shows nothing of the current name, so the user cannot tell what the extender is called now. Nothing stops them from submitting the same name again, which starts a pointless rename.

Callers should be able to pass the extender's current name. The screen should then open with that name already chosen, either the matching preset or the custom text. Submitting should stay disabled until the name actually differs. Onboarding, which passes no name, should behave exactly as today.

Today the screen knows only the serial. The serial-only constructor stores it in the arguments, and onCreateView reads it back. onViewCreated wires the focus listener, the radio group listener and the text watcher, then ends with primaryBtn.setEnabled(false). At that point name is still null. It gets a value only when the user checks a radio button or types, because those are its only two writers, and both call validateInput afterwards. A rename from the home host therefore always starts from an empty state, whatever the extender is called.

The fix belongs on this screen. The fragment owns the radio group, the custom input and the validation, so it is the only place that can decide whether a given name maps to a preset or to custom text. It can also decide when the button should light up. Callers only need a way to hand over the current name.

I will add a second constructor that takes the serial and a current name. It delegates to the existing one and adds the name to the same arguments bundle under "currentName". It has to go through the arguments rather than only a field. The system rebuilds the fragment through the empty constructor, and the existing code already relies on that for the serial. onCreateView then reads "currentName" next to "serial". With the serial-only constructor the key is absent and getString returns null, so the onboarding caller, which builds the screen from the serial alone, gets today's behaviour unchanged. I keep the old constructor exactly as it is. The home flow still has to be switched to the new constructor wherever it creates this screen; that is probably a one-line change in the caller.

For the preselection itself I want to reuse the listeners rather than duplicate their work. The group listener already sets name from a preset's label and runs validateInput. The text watcher already sets name from the trimmed custom text and runs validateInput. So preselecting comes down to two moves. If a radio button in the group, other than customButton, has a label exactly equal to the trimmed current name, I check it through buttonGroup.check. Otherwise I put the trimmed name into customNameEditText and check customButton. Everything downstream then follows the same path as a user's choice, including the error display.

There is one catch in the custom branch. Checking customButton fires the group listener's custom case, which requests focus, selects all and toggles the soft keyboard unless isUpdating is set. Raising the keyboard as the screen opens would be intrusive. Reusing isUpdating to suppress it is wrong: that flag also drives the spinner and the lock on the input and button in updateInProgress. I will add a separate isPrefilling flag, set only for the duration of the preselection and cleared in a finally block, and extend the listener's guard to !isUpdating && !isPrefilling. A user tapping custom later still gets focus and the keyboard as before.

The other catch is that RadioGroup.check does not call the listener when the id is already checked. If the layout happens to pre-check the matching preset, name would stay null. So after checking the preset I set name from its label and call validateInput directly. When the listener did fire, this only repeats the same assignment. In the custom branch setText always goes through the watcher, so name is set even if customButton was already checked.

Preselection runs at the very end of onViewCreated, after primaryBtn.setEnabled(false). That way validateInput has the final say on the button rather than being overridden by the blanket disable. Every view it touches is already bound there. It runs only when savedInstanceState is null. When the screen is rebuilt from saved state, the restored input text and radio selection reflect what the user had chosen, and preselecting again would overwrite their edit with the old name.

Then the "unchanged" rule. validateInput gets isUnchanged, true when currentName is non-null and name.trim() equals currentName.trim(), and isCorrect additionally requires !isUnchanged. I trim both sides for two reasons: the custom path already trims through the watcher while the preset path takes the label as is, and a caller might pass a name with stray spaces. The comparison stays case-sensitive. Changing only the case is a real rename the user may want. The error expression stays as it is, so an unchanged but valid name shows no error and simply keeps the button off. I don't want an error under a name the user has not touched yet.

Take a current name of "Garage 2", assuming no preset reads that. Today the screen opens with nothing checked, name null and the button disabled, with no hint of the existing name. With the change, the input shows "Garage 2" and custom is checked without the keyboard appearing. The watcher sets name to "Garage 2". validateInput sees length 8, within 1 to 15, matching the pattern and unchanged, so isCorrect is false and no error shows. Typing "Garage 3" makes isUnchanged false and the button enables.

If one of the presets reads "Living Room" and that is the current name, the preset is checked, name becomes "Living Room" and the button stays off. Picking any other preset enables it. If the user instead types "Living Room" into the custom input, the button stays off as well, because the comparison is on the name, not on which option is checked.

Edge cases: a null or blank current name makes preselection a no-op, and the unchanged check is inert for null. A current name that fails validation, such as "Den?", lands in the custom input with the error showing and the button off, which correctly pushes the user towards a valid name. A name longer than 15 characters behaves the same way. The preset match looks at direct children of buttonGroup. If the layout nests its radio buttons more deeply, no preset matches and the name falls back to custom text, which still submits the right value. The custom button's own label is excluded from matching, so a current name equal to that label becomes custom text rather than an empty custom choice.

Several comments become stale and need updating: the file header, the class doc, the note on name and its writers, the onCreateView note about missing arguments, the listener's keyboard comment and the validateInput doc, which now has to mention the unchanged rule next to its examples.

A test should cover these cases. With the serial-only constructor, nothing is checked and the button is off, as today. A current name equal to a preset label checks that preset and leaves the button off until another option is picked. A non-preset name fills the custom input without raising the keyboard, and one edited character enables the button. A name differing only by surrounding spaces counts as unchanged. A rebuilt screen with saved state keeps the user's edit instead of the current name.

@@ -6,6 +6,9 @@
  * name current and each runs validateInput, which enables the button after setup. Pressing the
  * button locks the input and hands name, serial and the callback to
  * ExtenderOnboardingPresenter.nameExtender.
+ * When the caller passes the extender's current name, a fresh screen starts from it: the matching
+ * preset is checked, or the custom input is filled and checked without raising the keyboard, and
+ * the button stays off until the name differs from it.
  */
 package com.valsaro.homeisp.fragments.extender;
 
@@ -40,7 +43,8 @@
 import javax.inject.Inject;
 
 /**
- * Lets the user give an extender a name
+ * Lets the user give an extender a name. A rename of an extender that already has a name starts
+ * from that name, and submitting it unchanged is not allowed.
  */
 public class ExtenderNamingFragment extends AnalyticDaggerFragment {
 
@@ -69,8 +73,15 @@
      */
     boolean isUpdating = false;
     /**
+     * True only while preselectCurrentName checks a radio button. The group listener reads it so
+     * that preselecting the custom option neither focuses the input nor raises the keyboard when
+     * the screen opens.
+     */
+    boolean isPrefilling = false;
+    /**
      * The value sent to the presenter. It is null until the first radio change or text edit; both
-     * of those writers set it before calling validateInput, which reads it.
+     * of those writers set it before calling validateInput, which reads it. Preselecting the
+     * current name goes through the same writers, so it fills name the same way.
      */
     String name;
     /**
@@ -78,6 +89,12 @@
      * handed to the presenter.
      */
     BooleanRunnable postRenameCompletion;
+    /**
+     * The name the extender has before this rename, taken from the arguments under the key
+     * currentName. It is null when the caller did not pass one, as in onboarding, and then the
+     * screen starts empty and any valid name can be submitted.
+     */
+    String currentName;
 
     /**
      * The system rebuilds the screen through this constructor; onCreateView takes serial back
@@ -97,12 +114,25 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the serial-only constructor, and also stores the extender's current name in the
+     * arguments under the key currentName, so the screen can start from it and an instance rebuilt
+     * through the empty constructor keeps it. A null or blank name behaves as if none was passed.
+     */
+    public ExtenderNamingFragment(String serial, @Nullable String currentName) {
+        this(serial);
+        this.currentName = currentName;
+        getArguments().putString("currentName", currentName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments, as with the empty constructor used directly, serial keeps its field
-        // value, which is null in that case.
+        // With no arguments, as with the empty constructor used directly, serial and currentName
+        // keep their field values, which are null in that case.
         if (getArguments() != null) {
             serial = getArguments().getString("serial");
+            // Absent when the serial-only constructor was used, which leaves currentName null.
+            currentName = getArguments().getString("currentName");
         }
         // The host must be an AppCompatActivity. Its concrete type decides the button text, the
         // back handling and what happens after the rename.
@@ -198,8 +228,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id != -1) {
                     if ((id == customButton.getId())) {
-                        // Only focus the custom input and show the keyboard while no update is in progress
-                        if (!isUpdating) {
+                        // Only focus the custom input and show the keyboard while no update is in
+                        // progress and the current name is not being preselected
+                        if (!isUpdating && !isPrefilling) {
                             customNameEditText.requestFocus();
                             customNameEditText.selectAll();
                             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -244,6 +275,14 @@
 
         // Disables button when the fragment is created
         primaryBtn.setEnabled(false);
+
+        // Start from the current name only on a fresh screen. When the screen is rebuilt from saved
+        // state, the restored radio and input state already reflects what the user chose, and
+        // preselecting again would overwrite it. Running after the disable above lets
+        // validateInput decide the button state.
+        if (savedInstanceState == null) {
+            preselectCurrentName();
+        }
     }
 
     /**
@@ -276,17 +315,21 @@
 
     /**
      * Accepts 1 to 15 characters drawn from the listed letters, digits, space and symbols, and
-     * only such a name enables the button. For example, "Living Room" passes. A 16-character name
-     * or "Den?" shows the error and keeps the button off, and an empty name shows no error but
-     * also keeps it off.
+     * only such a name enables the button, provided it also differs from currentName after
+     * trimming. For example, "Living Room" passes unless it is already the current name. A
+     * 16-character name or "Den?" shows the error and keeps the button off, an empty name shows no
+     * error but also keeps it off, and an unchanged name keeps it off without an error since it is
+     * a valid name.
      */
     private void validateInput() {
         boolean isEmpty = name.isEmpty();
         boolean isTooShort = name.length() < 1;
         boolean isTooLong = name.length() > 15;
         boolean isMatching = name.matches("^[a-zA-Z0-9\\{\\}`~!@#%^*( )_+-.\\\\|:'\"./<>\\=]*$");
-
-        boolean isCorrect = !isTooShort && !isTooLong && isMatching;
+        // Renaming to the name the extender already has would only repeat the presenter call.
+        boolean isUnchanged = currentName != null && name.trim().equals(currentName.trim());
+
+        boolean isCorrect = !isTooShort && !isTooLong && isMatching && !isUnchanged;
 
         customNameEditTextLayout.setError(
                 isEmpty || (!isTooLong && isMatching) ?
@@ -295,4 +338,57 @@
 
         primaryBtn.setEnabled(isCorrect);
     }
+
+    /**
+     * Checks the option that matches currentName: the preset whose label equals it, or otherwise
+     * the custom option with the input filled in. Both go through the group listener and the text
+     * watcher, so name and the button state follow as if the user had made the choice. Nothing
+     * happens when currentName is null or blank.
+     */
+    private void preselectCurrentName() {
+        if (currentName == null) {
+            return;
+        }
+        String trimmedCurrentName = currentName.trim();
+        if (trimmedCurrentName.isEmpty()) {
+            return;
+        }
+
+        isPrefilling = true;
+        try {
+            RadioButton preset = findPresetButton(trimmedCurrentName);
+            if (preset != null) {
+                buttonGroup.check(preset.getId());
+                // check does not fire the group listener when the preset is already checked, so
+                // name is set and validated here as well.
+                name = preset.getText().toString();
+                validateInput();
+            } else {
+                // Filling the input first lets the text watcher set name before the custom option
+                // is checked; checking it then copies the same text into name again.
+                customNameEditText.setText(trimmedCurrentName);
+                customButton.setChecked(true);
+            }
+        } finally {
+            isPrefilling = false;
+        }
+    }
+
+    /**
+     * Returns the radio button in the group, other than the custom one, whose label equals the
+     * given text exactly, or null when none does.
+     */
+    @Nullable
+    private RadioButton findPresetButton(String label) {
+        for (int i = 0; i < buttonGroup.getChildCount(); i++) {
+            View child = buttonGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != customButton) {
+                RadioButton radioButton = (RadioButton) child;
+                if (radioButton.getText().toString().equals(label)) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
 }
